Moving platforms turn round the instant they reach either end of their path. A player riding one is yanked from full speed in one direction to full speed in the other, and there is no moment at an end to step on or off. Level design needs platforms that can wait at each end for a chosen time before reversing. Existing platforms must keep their current motion unchanged. Code that carries walkers along with a platform must see the platform as standing still while it waits.

The platform's motion lives entirely in act(). Each call adds Constants.TIME_STEP to timeState. When timeState passes Constants.MOVING_GROUND_TIME_LENGTH, the length is subtracted and the body is snapped back to positionA. The method then computes factor as timeState divided by the length and doubled, and sets a velocity of (positionB - positionA) scaled by sign times 2 over the length. The sign flips to -1 once factor exceeds 1. The cycle therefore has exactly two phases: out for half the length, back for half the length.

Nothing in that scheme allows a rest. The velocity is never zero: at the moment factor crosses 1 it jumps from +v to -v. A kinematic body takes that change at once. The speed a walker picks up comes from getXSpeed(), which reads the body's linear velocity, so anyone standing on the platform is reversed within a single step. The only way to soften this today is to change the shared constant, which only slows every platform alike and still gives no stop.

What I want is an optional pause length per platform. The platform waits that many seconds at positionB before the return leg and the same at positionA before the next outward leg. The existing constructor must keep its exact signature, because the stage builds platforms through it with world, stage, screen, rectangle and the end centre. So that constructor becomes a delegate that passes a pause of 0f to a new constructor taking one more float, and the body-building code moves into the new one. Callers that know nothing of pauses keep compiling and keep today's motion.

I could express the pause as extra values of factor, but factor is a ratio of the leg length and mixing an absolute pause time into it reads badly. I would rather split the cycle into four phases measured in seconds. Let legLength be half of MOVING_GROUND_TIME_LENGTH. The phases are: outward while timeState is at most legLength, waiting at B up to legLength plus the pause, returning up to twice legLength plus the pause, and waiting at A for the rest. The full cycle becomes MOVING_GROUND_TIME_LENGTH plus twice the pause. The wrap check compares against that total instead of the bare constant, and still subtracts rather than zeroing so leftover time carries over.

The speed on each leg is unchanged: the vector from A to B scaled by 2 over MOVING_GROUND_TIME_LENGTH, negated on the way back. I write the literals as 2f so the arithmetic stays in float. The constant is probably already a float, since the old code passes sign*2 divided by it straight to scl and subtracts it from a float timer. While waiting, the velocity is set to zero and the body is placed exactly on the end point it has reached. That reuses the existing idea of snapping to positionA on wrap to remove drift from moving by velocity. With a pause, the drift from the outward leg is also removed at B instead of being carried through the return leg.

Setting the transform on every step of a pause costs little. It only happens while the body is meant to be still, and the target never changes during the pause. I considered snapping once on entering the pause, but that needs extra state to remember whether the snap happened. Repeating it is simpler and just as correct.

Take A at (0,0), B at (4,0) and a length of 2, so legLength is 1. Under the present lines the body moves right at 4 units per second while timeState is up to 1 and left at 4 units per second up to 2, then wraps. Under the new lines with a pause of 0, the first branch covers timeState up to 1 at +4. The pause-at-B branch needs timeState above 1 and at most 1 + 0, which cannot happen. The return branch covers up to 2 at -4. The pause-at-A branch needs timeState above 2, and the wrap check rules that out because the cycle length is also 2. The motion is the same as before, and no setTransform calls are added on the way.

With a pause of 0.5 on the same platform, the cycle is 3 seconds. The body moves right at 4 units per second until timeState reaches 1, sits at (4,0) until 1.5, and moves left at 4 units per second until 2.5. It then sits at (0,0) until 3, where the cycle wraps and the snap to positionA fires as it always has. getXSpeed() returns 0 during both rests, so a walker on the platform is carried at zero added speed while it waits.

A negative pause would make the phase bounds cross and the cycle shorter than the two legs, so the body would never finish its return leg. NaN would make every comparison false and break the wrap check. The new constructor therefore rejects any pause that is not at least zero with an IllegalArgumentException. Writing the test as not-greater-or-equal catches NaN as well as negatives. This is the one new exception, and it can only come from the new constructor; the old one always passes 0f.

I also add three small public accessors. getPauseLength() returns the value given. getCycleLength() returns the full cycle, which act() uses for its wrap check. isPaused() says whether the platform is currently waiting at either end. For a pause of 0 it is always false, for the same reasons the pause branches are unreachable. The pause decision is made freshly on each act from timeState alone, so the accessors and act() cannot disagree.

The header comment describes a cycle of MOVING_GROUND_TIME_LENGTH with a direction change at the half, and the comment in act() works through the unpaused example. Both become incomplete once pauses exist. I rewrite the header to describe both legs, the optional rest at each end and the longer cycle. I replace the comment in act() with one that names the four phases and keeps the original worked example alongside one with a pause. The comment about subtracting on wrap stays accurate and stays as it is.

A test should pin down that a platform built with the old constructor produces the same velocity as today at each step of one cycle, including the flip at exactly half the length. With a pause it should check zero velocity and a position equal to positionB during the first rest, the negated speed during the return leg, and a position of positionA during the final rest. It should also check a cycle length of MOVING_GROUND_TIME_LENGTH plus twice the pause, and that isPaused() is true only inside the rests. Construction with -1 or NaN should throw.

@@ -1,8 +1,11 @@
 /*
  * Runs a platform that shuttles between its starting centre and a second point by setting the
- * velocity of a kinematic body. Each act advances a timer over a cycle of
- * MOVING_GROUND_TIME_LENGTH seconds. The body heads toward positionB in the first half of the
- * cycle and back in the second half, and it is snapped to the start whenever the cycle wraps.
+ * velocity of a kinematic body. Each act advances a timer over the cycle. Each leg, there and
+ * back, takes half of MOVING_GROUND_TIME_LENGTH seconds. A platform may also wait for a pause
+ * length at each end before it turns round, so one full cycle lasts MOVING_GROUND_TIME_LENGTH
+ * plus twice the pause. While waiting, the body is held at the end point it has reached, and it
+ * is snapped to the start whenever the cycle wraps. With no pause the platform turns round at
+ * once.
  */
 package com.velledex.sokos.elements;
 
@@ -25,6 +28,19 @@
 
 public class MovingGround implements BodyElement{
     public MovingGround(World world, GameStage stage, GameScreen screen, Rectangle rectangle, Vector2 position2) {
+        this(world, stage, screen, rectangle, position2, 0f);
+    }
+
+    /**
+     * Creates a platform that waits for pauseLength seconds at each end of its path before it
+     * turns round. A pause of 0 gives the same motion as the constructor without it.
+     */
+    public MovingGround(World world, GameStage stage, GameScreen screen, Rectangle rectangle, Vector2 position2,
+            float pauseLength) {
+        if(!(pauseLength>=0)){
+            throw new IllegalArgumentException("pauseLength must not be negative: "+pauseLength);
+        }
+        this.pauseLength=pauseLength;
         this.stage=stage;
         this.world = world;
         this.screen = screen;
@@ -56,6 +72,7 @@
     private BodyData bodyData;
     private Sprite sprite = ResourceManager.getSpriteFromAtlas(ResourceManager.TEXTURE_MOVING_GROUND);
     private float timeState = 0;
+    private final float pauseLength;
 
     @Override
     public BodyData getBodyData() {
@@ -108,21 +125,31 @@
         timeState+=Constants.TIME_STEP;
         // Subtracting rather than zeroing keeps the time left over, and the reset to positionA
         // removes drift built up from moving by velocity.
-        if(timeState>Constants.MOVING_GROUND_TIME_LENGTH){
-            timeState-=Constants.MOVING_GROUND_TIME_LENGTH;
+        if(timeState>getCycleLength()){
+            timeState-=getCycleLength();
             body.setTransform(positionA, body.getAngle());
         }
 
-        // factor runs from 0 to 2 over one cycle, and above 1 is the return half. Covering B - A
-        // in half a cycle needs a speed of (B - A) * 2 / T: with A (0,0), B (4,0) and T 2, the
-        // body moves right at 4 units per second for one second, then left.
-        float factor = (timeState)/Constants.MOVING_GROUND_TIME_LENGTH*2;
-        int sign=1;
-        if(factor>1){
-            sign=-1;
+        // The cycle is split into four phases: the leg to positionB, the pause at positionB, the
+        // leg back and the pause at positionA. Each leg lasts half of MOVING_GROUND_TIME_LENGTH,
+        // so covering B - A needs a speed of (B - A) * 2 / T: with A (0,0), B (4,0), T 2 and no
+        // pause, the body moves right at 4 units per second for one second, then left. With a
+        // pause of 0.5 it moves right for one second, rests for half a second, moves left for
+        // one second and rests again, for a cycle of 3 seconds.
+        float legLength = Constants.MOVING_GROUND_TIME_LENGTH/2f;
+        Vector2 vect= positionB.cpy().sub(positionA);
+        if(timeState<=legLength){
+            body.setLinearVelocity(vect.scl(2f/Constants.MOVING_GROUND_TIME_LENGTH));
+        }else if(timeState<=legLength+pauseLength){
+            // Holding the body at the end point also removes drift from the outward leg.
+            body.setLinearVelocity(0, 0);
+            body.setTransform(positionB, body.getAngle());
+        }else if(timeState<=2*legLength+pauseLength){
+            body.setLinearVelocity(vect.scl(-2f/Constants.MOVING_GROUND_TIME_LENGTH));
+        }else{
+            body.setLinearVelocity(0, 0);
+            body.setTransform(positionA, body.getAngle());
         }
-        Vector2 vect= positionB.cpy().sub(positionA);
-        body.setLinearVelocity(vect.scl(sign*2/Constants.MOVING_GROUND_TIME_LENGTH));
     }
         /**
          * Horizontal speed the physics body currently has, positive while it moves right.
@@ -131,4 +158,27 @@
         return body.getLinearVelocity().x;
     }
 
+    /**
+     * Seconds the platform waits at each end of its path before it turns round.
+     */
+    public float getPauseLength() {
+        return pauseLength;
+    }
+
+    /**
+     * Seconds one full cycle lasts: both legs plus a pause at each end.
+     */
+    public float getCycleLength() {
+        return Constants.MOVING_GROUND_TIME_LENGTH+2*pauseLength;
+    }
+
+    /**
+     * Whether the platform is currently waiting at one end of its path.
+     */
+    public boolean isPaused() {
+        float legLength = Constants.MOVING_GROUND_TIME_LENGTH/2f;
+        return (timeState>legLength && timeState<=legLength+pauseLength)
+                || timeState>2*legLength+pauseLength;
+    }
+
 }
